A device whose longitude is exactly 0, on the prime meridian, gets its position silently thrown away: nothing is posted, whatever its latitude. Such positions should be sent like any other, while the 0,0 position that stands for "no location" must still post nothing.

The guard at the top of the flatMap is meant to stop two cases: no location at all, and the 0,0 position that GpsService sends when it has none. The comment above it says exactly that. The condition, however, only asks whether the longitude equals 0 and never looks at the latitude. Half of the marker is taken for the whole, so a genuine fix on the prime meridian counts as missing and the flow ends in Flowable.empty(), with nothing in that branch to tell the caller why.

With latitude 51.5 and longitude 0.0, the present condition is true and nothing is posted. Once both coordinates are compared, it is false and the flow goes on past the guard. With 0.0 and 0.0 both forms are true, so the marker is still dropped. With latitude 0.0 and longitude 32.5, a point on the equator, both forms are false and the position passes as it does today.

I want the rule to match the comment: a position is missing only if latitude and longitude are both 0. Swapping the longitude test for a latitude test would just move the fault to the equator, and dropping the zero test would let the marker through to the server. I put the comparison into a small private static method taking two doubles, so the reason for needing both values is written next to it and the condition in the lambda stays readable. Exact comparison is right here, because a tolerance would swallow real positions close to 0,0.

A real fix at precisely 0,0 remains indistinguishable from the marker and is still dropped; separating them would need a different signal from GpsService. The null check stays first, so the coordinates are only read from an existing location. A test should pin down three positions: longitude 0 with a non-zero latitude goes on to the post, latitude 0 with a non-zero longitude does too, and 0,0 yields an empty result without a post.

@@ -51,6 +51,18 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Tells whether the coordinates are the 0,0 position that stands for "no location".
+     * <p>
+     * Both values have to be 0: a longitude of 0 alone is a valid position on the prime meridian,
+     * a latitude of 0 alone is a valid position on the equator.
+     * </p>
+     */
+    private static boolean isPlaceholderPosition(double latitude, double longitude)
+    {
+        return latitude == 0 && longitude == 0;
+    }
+
     @Override
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
 
@@ -73,7 +85,8 @@
                     .flatMap(location -> {
                         // no location, or the 0,0 one GpsService sends when it has none: nothing
                         // to post
-                        if (location == null || location.getLongitude() == 0) {
+                        if (location == null || isPlaceholderPosition(
+                                location.getLatitude(), location.getLongitude())) {
                             return Flowable.empty();
                         }
 
